The permission explanations have gaps. Asking for the title or body of a location or phone-state permission, or of the media video or audio permission, gives null, so a request for it has nothing to show the user. A group key such as STORAGE or RECORD gives null too, although callers request permissions by those keys. Please give every permission and group key this class knows an explanation, with title and body always agreeing. Also add two group keys: LOCATION for coarse and fine location, and ALBUM for media images and video. Existing texts and groups must stay unchanged.

The class does two jobs. It turns a group key into the manifest permissions to request, and it supplies a Chinese title and body that explain a request. The two jobs do not speak the same vocabulary. getPermissions takes group keys, while the comment inside getPermissionInfoTitle says its input must be a manifest permission and not a group key. A caller that holds STORAGE can ask for the permissions, but it has to translate the key itself before it can ask for the explanation.

The second gap is in coverage. The header says plainly that ACCESS_FINE_LOCATION and READ_PHONE_STATE have no text. The same holds for ACCESS_COARSE_LOCATION, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO: they are declared as constants, yet both lookups fall to default and return null. Code that shows a dialog only when there is a title probably shows nothing for them, so the system prompt appears with no reason given.

The third gap is in the groups. The comment on GROUP_STORAGE admits that the READ_MEDIA_* constants belong to no group, and the location pair has no group either. Today getPermissions("LOCATION") reaches the last line of the method and returns a one-element array holding the word LOCATION, which is not a permission Android knows.

For location the group should hold both constants. From Android 12 the user can choose between approximate and precise location, and the platform expects an app that wants fine location to request coarse in the same call. A caller passing only ACCESS_FINE_LOCATION can easily miss that. With the new key, getPermissions("LOCATION") returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. A caller that needs only coarse still passes that constant by itself and gets a one-element array as before.

For media I considered one group with all three READ_MEDIA_* permissions, as a mirror of the old storage read permission. I decided against it. Picking from an album needs images and video, and asking for audio as well would request access the feature does not use and bring up a further system prompt. So ALBUM covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_MEDIA_AUDIO remains something to request singly, now with its own text.

I also considered letting STORAGE switch to the media permissions on newer Android versions. That would change what an existing key returns depending on the device, and the storage pair includes write access, which the media permissions do not replace. GROUP_STORAGE therefore keeps its two entries, and the comments say which key suits which platform version. Choosing between STORAGE and ALBUM stays with the caller, because the media permissions do not exist before Android 13.

For the explanations, the direct route is to add each group key as an extra case label in both switches. It works, but it spreads the same mapping across two methods that have to stay in step, and the content lookup's comment promises exactly that they do. I prefer one small private method that swaps a group key for a manifest permission whose text already fits, and to switch on its result in both lookups. STORAGE becomes WRITE_EXTERNAL_STORAGE, CALENDAR becomes WRITE_CALENDAR, LOCATION becomes ACCESS_FINE_LOCATION, BOOT becomes READ_PHONE_STATE, and CAMERA becomes the manifest camera permission. The mapping then cannot drift between title and body.

Two keys do not reduce to a single permission. RECORD needs a text that names camera, microphone and storage together; borrowing the camera text would leave the user unaware of the other two. ALBUM spans images and video, so the images text alone would be too narrow. Those two pass through the helper untouched and get their own cases in both lookups. Joining the individual texts at run time is the other option, but each body ends with the same sentence about refusal not affecting other features, and repeating it two or three times in one dialog reads badly.

Take STORAGE as an example. At present getPermissionInfoTitle("STORAGE") compares the word with the manifest strings, matches none and returns null. Afterwards the helper gives WRITE_EXTERNAL_STORAGE and the title is 存储权限申请说明, the same one the read and write permissions already share. Take ACCESS_FINE_LOCATION as another: the title is null today and becomes 位置权限申请说明, with a body that says the permission is for services related to location. ACCESS_COARSE_LOCATION gets the same pair, since a user sees one location request either way.

The edge cases are few. A null argument still throws NullPointerException; it now happens at the helper's switch instead of the one in the lookup, so the caller sees the same exception type. An unknown string passes through the helper, reaches default and still gives null, so null keeps its meaning of no explanation. The group words cannot collide with the manifest strings in a switch, because the latter carry the android.permission prefix.

Callers will notice one thing: a lookup that used to give null now gives text for the permissions and keys above. Where a dialog depends on that, a new explanation will probably appear before a location or phone-state request. That is the purpose, but the places that request those permissions still need checking to see that the dialog fits there. The calendar check in the program reads GROUP_CALENDAR directly, and neither that array nor its contents are affected.

The wording deserves care, because these texts tell users why data is needed. The code does not say what location or phone state serves, so I keep those two bodies general and do not claim a specific feature. Someone who knows the product should confirm them against the privacy policy. The new bodies speak of 本应用 (this app) and otherwise follow the shape of the existing ones: the permission, the purpose, then the sentence about refusal. Three comments also have to change, since the header, the GROUP_STORAGE note and the comment in the title lookup all describe limits that no longer apply.

A test should walk every group key and every permission those groups expand to, plus READ_MEDIA_AUDIO and POST_NOTIFICATIONS, and assert that title and content are both non-null. It should pin that an unknown string gives null from both lookups, and that STORAGE has the same title and content as WRITE_EXTERNAL_STORAGE. It should check that LOCATION expands to the coarse and fine pair and ALBUM to images and video without audio. Last, it should hold the existing storage and notification titles to their exact present text, so that the new cases cannot disturb the old ones.

@@ -2,8 +2,8 @@
  * Maps the app's permission group keys to arrays of Android manifest permissions, and supplies the
  * Chinese dialog title and body explaining each request. getPermissions expands a group key such
  * as CAMERA or STORAGE into the permissions to request. getPermissionInfoTitle and
- * getPermissionInfoContent look up individual manifest permissions and return null for any
- * permission without text, such as ACCESS_FINE_LOCATION or READ_PHONE_STATE.
+ * getPermissionInfoContent accept either a group key or a single manifest permission. They cover
+ * every key and permission used in this class and return null for any other string.
  */
 package cn.obvolor.globalcare.modulecommon.permission;
 
@@ -47,9 +47,18 @@
     public static final String READ_MEDIA_AUDIO = Manifest.permission.READ_MEDIA_AUDIO;
     public static final String STORAGE = "STORAGE";
     /**
-     * Covers only the legacy storage pair; the READ_MEDIA_* constants belong to no group.
+     * Covers only the legacy storage pair. From Android 13 on, reading images and videos is
+     * requested through ALBUM instead.
      */
     public static final String[] GROUP_STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    //相册
+    public static final String ALBUM = "ALBUM";
+    /**
+     * These permissions do not exist before Android 13, where STORAGE is the key to use.
+     * READ_MEDIA_AUDIO is left out because picking from an album does not need it.
+     */
+    public static final String[] GROUP_ALBUM = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
 
     public static final String CALENDAR = "CALENDAR";
     public static final String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
@@ -57,6 +66,12 @@
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     //fine 细致
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    //定位
+    public static final String LOCATION = "LOCATION";
+    /**
+     * From Android 12 on, fine location has to be requested together with coarse location.
+     */
+    public static final String[] GROUP_LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
     public static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
 
@@ -80,17 +95,43 @@
                 return GROUP_STORAGE;
             case CALENDAR:
                 return GROUP_CALENDAR;
+            case ALBUM:
+                return GROUP_ALBUM;
+            case LOCATION:
+                return GROUP_LOCATION;
         }
         return new String[]{permission};
     }
 
 
+    /**
+     * Swaps a group key for a manifest permission whose explanation fits the whole group. RECORD
+     * and ALBUM need a text of their own, so they are returned as they are, like any manifest
+     * permission.
+     */
+    private static String toExplainedPermission(String permission) {
+        switch (permission) {
+            case BOOT:
+                return READ_PHONE_STATE;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            case STORAGE:
+                return WRITE_EXTERNAL_STORAGE;
+            case CALENDAR:
+                return WRITE_CALENDAR;
+            case LOCATION:
+                return ACCESS_FINE_LOCATION;
+            default:
+                return permission;
+        }
+    }
+
     public static String getPermissionInfoTitle(String permission) {
 
         // The read and write permissions for storage share one title, and so do those for
-        // calendar. Input must be a manifest permission, not a group key, and null throws at the
-        // switch.
-        switch (permission) {
+        // calendar and the two location permissions. Input may be a manifest permission or a
+        // group key, and null throws in toExplainedPermission.
+        switch (toExplainedPermission(permission)) {
             case READ_EXTERNAL_STORAGE:
             case WRITE_EXTERNAL_STORAGE:
                 return "存储权限申请说明";
@@ -109,18 +150,31 @@
                 return "图片权限申请说明";
             case POST_NOTIFICATIONS:
                 return "通知权限申请说明";
+            case READ_MEDIA_VIDEO:
+                return "视频权限申请说明";
+            case READ_MEDIA_AUDIO:
+                return "音频权限申请说明";
+            case ACCESS_COARSE_LOCATION:
+            case ACCESS_FINE_LOCATION:
+                return "位置权限申请说明";
+            case READ_PHONE_STATE:
+                return "电话权限申请说明";
+            case ALBUM:
+                return "相册权限申请说明";
+            case RECORD:
+                return "录像权限申请说明";
             default:
                 return null;
         }
     }
 
     /**
-     * Handles the same permissions as getPermissionInfoTitle, so for any permission the title and
-     * content are both present or both null.
+     * Handles the same permissions and group keys as getPermissionInfoTitle, so for any input the
+     * title and content are both present or both null.
      */
     public static String getPermissionInfoContent(String permission) {
 
-        switch (permission) {
+        switch (toExplainedPermission(permission)) {
             case READ_EXTERNAL_STORAGE:
             case WRITE_EXTERNAL_STORAGE:
                 return "示例健康需要申请您的存储权限，以便您可以正常使用查看相册、保存图片、下载文件服务。拒绝或取消授权不影响使用其他功能";
@@ -138,6 +192,21 @@
 
             case POST_NOTIFICATIONS:
                 return "示例健康需要申请您的通知权限，以便您不错过重要信息。拒绝或取消授权不影响使用其他功能";
+            case READ_MEDIA_VIDEO:
+                return "本应用需要申请您的视频权限，以便您可以正常选择本地视频。拒绝或取消授权不影响使用其他功能";
+            case READ_MEDIA_AUDIO:
+                return "本应用需要申请您的音频权限，以便您可以正常选择本地音频。拒绝或取消授权不影响使用其他功能";
+            case ACCESS_COARSE_LOCATION:
+            case ACCESS_FINE_LOCATION:
+                return "本应用需要申请您的位置权限，以便您可以正常使用与位置相关的服务。拒绝或取消授权不影响使用其他功能";
+            case READ_PHONE_STATE:
+                return "本应用需要申请您的电话权限，以便读取本机状态，保障相关服务正常运行。拒绝或取消授权不影响使用其他功能";
+
+            // One text for the whole group, so that every permission in the request is named.
+            case ALBUM:
+                return "本应用需要申请您的图片和视频权限，以便您可以正常选择相册中的照片和视频。拒绝或取消授权不影响使用其他功能";
+            case RECORD:
+                return "本应用需要申请您的相机、麦克风和存储权限，以便您可以正常录制并保存视频。拒绝或取消授权不影响使用其他功能";
             default:
                 return null;
         }
